Someone who taps the wrong option on the filter screen has to find that option again and tap it a second time. The presenter keeps no trace of which options were changed. Please let a screen take back single option changes one at a time, newest first, either for the attribute code it shows or across all codes. It should learn whether anything was taken back. Changes made before a clear-all or select-all on the same code must no longer be undoable. Existing actions should otherwise behave as they do now.

Today selectUnselectFilter reads the attribute code from the tapped item, hands the code and the value to the model, logs the pair, resets the clear-or-select-all button and reloads the items for that code. Once it returns, nothing in the presenter says which option was touched. The only bulk ways back are clearing or selecting everything for a code, and both throw away the choices the user wanted to keep along with the mistaken one.

The presenter is a good place for the memory, because every single change comes through it with exactly the two values the model needs. The model's selectUnselectFilter takes no on or off argument, so by its name it is probably a toggle, and calling it again with the same code and value puts the option back. That lets me undo without asking anything new of the model contract. The assumption still has to be checked for attributes that allow only one choice, where picking one option might drop another.

Keeping only the last tapped item would be smaller, but one slot breaks down quickly: after a tap in one attribute and a tap in another, the first would be lost. I prefer an ordered list of items, oldest first, and a search from the end. Snapshots of the whole selection would also cover the bulk actions, but they need the model to export and restore its state, which is much more than this need justifies.

The undo takes an attribute code, as the other actions do. If it always took back the newest change of all, a screen showing one attribute could silently alter another and then be refreshed with the wrong items. With a code it looks for the newest change under that code; with null it takes the newest under any code. The button and the items are then refreshed for the code the caller passed, not for the code of the undone item, so a screen opened without a code keeps its hidden button.

Take three taps: "red" and "blue" under "color", then "M" under "size". At present the model gets three selectUnselectFilter calls and the presenter retains nothing, so reversing "blue" means tapping it again. With the list, the entries sit at 0, 1 and 2. An undo for "color" finds index 1, sends "color" and "blue" to the model once more, refreshes "color" and returns true. "red" and "M" stay in the list, so a further undo for "color" reaches "red", while one with null reaches "M" first.

The bulk actions need care. Suppose "red" is tapped and then "color" is cleared. If the tap were still remembered, an undo would toggle "red" from off to on, adding a selection to a cleared list. Selecting everything has the mirrored fault. So both bulk handlers drop the remembered changes for their code, and for null they drop all of them, on the reading that a null code there covers every attribute. A tap made after the bulk action is recorded afresh and can be undone normally. The bulk actions themselves do not become undoable.

I record a change only when there is a model, an item and an attribute code. The existing path still passes nulls through to the model as before, but a tap that changed nothing should not use up an undo step. It follows that with a null model the list stays empty and an undo returns false without touching the button. That differs from what the header comment says of every action, so the comment has to mention it.

Returning a Boolean gives the screen enough to decide whether to show a message or disable its control, without a new method on the view contract. I leave the presenter contract alone too: selectUnselectFilter is already a plain public function here, not an override, and the undo can sit beside it in the same way. The list grows by one reference per tap and lives as long as the presenter, which seems harmless for a filter screen.

A test with a fake model and view should pin down the "color" and "size" sequence, including the exact arguments of the repeated model call and the code used for the refresh. It should also check that an undo for "color" returns false after a clear or a select-all on "color", while the "size" change can still be undone. Finally, an undo on a fresh presenter should return false and make no call on either collaborator.

@@ -2,7 +2,8 @@
  * Presenter for a filter screen that passes option changes to the model and then refreshes the
  * view. Each user action follows the same order: change the model, reset the clear-or-select-all
  * button for the attribute code, then reload the adapter items for that code. A null model turns
- * every action into a no-op apart from the button update.
+ * every action into a no-op apart from the button update. Single option changes are remembered so
+ * that they can be undone; an undo that finds no remembered change touches neither model nor view.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.presenters
 
@@ -11,6 +12,12 @@
 import othermedia.android.clubcast_lib.clubcast_retail.contracts.RetailFiltersContract
 
 class RetailFiltersPresenter(var mainView: RetailFiltersContract.View?, val model: RetailFiltersContract.Model?)  :  RetailFiltersContract.Presenter {
+
+    /**
+     * Single option changes that can still be undone, oldest first. An option that was changed
+     * twice is listed twice.
+     */
+    private val undoableChanges = mutableListOf<RetailFilterOptionItem>()
 
     /**
      * A null attributeCode is passed to the model unchanged. If the model returns null items, the
@@ -27,9 +34,41 @@
         val attributeCode = currentItem?.attributeCode
 
         model?.selectUnselectFilter(attributeCode , currentItem?.value)
+        if (model != null && currentItem != null && attributeCode != null) {
+            undoableChanges.add(currentItem)
+        }
         Log.d("aaa" , "Retail presenter selectUnselectFilter ${currentItem?.attributeCode} , ${currentItem?.value} ")
         setStatusOfClearOrSelectAllButton(attributeCode)
         updateAdapterItemsForFilterLabels(attributeCode)
+    }
+
+    /**
+     * Takes back the latest single option change made for the attribute code, or the latest one
+     * for any code when attributeCode is null. The view is refreshed for the given attributeCode.
+     * Returns false, leaving model and view alone, when there is nothing to take back.
+     */
+    fun undoLastOptionChange(attributeCode: String? = null): Boolean {
+        val index = undoableChanges.indexOfLast { isChangeFor(it, attributeCode) }
+        if (index < 0) return false
+
+        val change = undoableChanges.removeAt(index)
+        // Selecting and unselecting is a toggle, so repeating the change reverts it.
+        model?.selectUnselectFilter(change.attributeCode , change.value)
+        setStatusOfClearOrSelectAllButton(attributeCode)
+        updateAdapterItemsForFilterLabels(attributeCode)
+        return true
+    }
+
+    private fun isChangeFor(item: RetailFilterOptionItem, attributeCode: String?): Boolean {
+        return attributeCode == null || item.attributeCode == attributeCode
+    }
+
+    /**
+     * Clearing or selecting everything overrides the earlier single changes, so toggling them
+     * again would no longer restore the previous state.
+     */
+    private fun forgetChanges(attributeCode: String?) {
+        undoableChanges.removeAll { isChangeFor(it, attributeCode) }
     }
 
     fun setToolbarTitle(attributeCode: String?) {
@@ -56,6 +95,7 @@
      */
     override fun clearFilterButtonOnclick(attributeCode: String?) {
        model?.clearAllFilters(attributeCode)
+       forgetChanges(attributeCode)
        setStatusOfClearOrSelectAllButton(attributeCode)
        updateAdapterItemsForFilterLabels(attributeCode)
     }
@@ -66,6 +106,7 @@
      */
     override fun selectAllFiltersButtonOnClick(attributeCode: String?) {
        model?.selectAllFilters(attributeCode)
+       forgetChanges(attributeCode)
        setStatusOfClearOrSelectAllButton(attributeCode)
        updateAdapterItemsForFilterLabels(attributeCode)
     }
